The QR popup on the profile page shows the user's personal code, but it can only be looked at. There is no way to keep it on the device to share or print later. Long-pressing the code should save the image to the phone's picture gallery and tell the user whether it worked. The popup should otherwise open and close as it does today.

Today `showPopupWindow` builds the bitmap with `createCode`, sets it on the `imageview` found in the inflated `qr_popupwindow` layout, and opens the popup. If `createCode` throws a `WriterException`, the bitmap stays null and the popup opens empty. Nothing listens on the image itself. The popup's only behaviour is to dim the window and close on an outside touch. A user who wants to pass the code on has to take a screenshot, which also captures the dimmed page around it.

I'll attach a long-click listener to `imageview` right after `setImageBitmap`. The listener writes the bitmap through `MediaStore.Images.Media.insertImage` with the activity's content resolver. I'm not adding a separate save button because that means changing the popup layout, which this class only inflates. A long press on an image is also the gesture people already expect for saving. I'm not writing a file into app storage either, because the user could not reach it from the gallery. `insertImage` is the plain platform call that makes the picture show up there. The result is reported with a short `Toast`, which needs the `android.widget.Toast` and `android.provider.MediaStore` imports.

There are three edge cases. First, the bitmap can be null after a `WriterException`, so it is copied into a final local `qrBitmap` and the listener says the code could not be saved instead of passing null on. Second, `insertImage` returns null when the insert fails; as far as I know it catches its own failures rather than throwing. The null return therefore becomes a failure toast. Third, on older platform versions the insert probably needs the external-storage write permission in the manifest, and that still has to be checked. The image title is "qrcode_" followed by `System.currentTimeMillis()`, so repeated saves get distinct titles and the title carries nothing about the user. The listener returns true, so the long press is consumed and is not also treated as a tap. The dismiss behaviour, the 0.2 alpha dimming and the 400x400 size stay as they are.

For example, a user whose id encodes cleanly opens the popup and long-presses the code. Today nothing happens. With the change, a 400x400 code with the centred logo lands in the gallery and the toast reads "二维码已保存到相册". If encoding failed, the popup is empty as before, and a long press now shows "二维码生成失败，无法保存" instead of doing nothing.

A test should cover three cases. A long press with a valid bitmap inserts one image and shows the success text. A null bitmap inserts nothing. A null return from the insert shows "二维码保存失败". A tap outside should still dismiss the popup and restore the alpha to 1.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -327,6 +329,30 @@
 			}
 			ImageView imageview = (ImageView) contentView.findViewById(R.id.imageview);
 			imageview.setImageBitmap(bitmap);
+			// A long press on the code saves it to the picture gallery so it can be shared later.
+			final Bitmap qrBitmap = bitmap;
+			imageview.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (qrBitmap == null) {
+						Toast.makeText(activity, "二维码生成失败，无法保存",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					// insertImage returns null when the picture could not be stored.
+					String url = MediaStore.Images.Media.insertImage(
+							activity.getContentResolver(), qrBitmap,
+							"qrcode_" + System.currentTimeMillis(), null);
+					if (url != null) {
+						Toast.makeText(activity, "二维码已保存到相册",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(activity, "二维码保存失败",
+								Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+			});
 			pw = new PopupWindow(activity);
 			// The size is fixed at 400x400, matching the QR size asked for in createCode;
 			// setWindowLayoutMode then asks for wrap-content sizing.
